The ride screen holds the display on for as long as it is open, whatever the state of the battery. On an unplugged phone that is nearly empty, this can use up the charge that the driver needs to finish the shift.

When the phone is unplugged and at 15 percent or less, the ride screen should let the normal system screen timeout apply. It should hold the display on again once the phone is plugged in or the charge is back at 20 percent or more. In every other situation the display must stay on as it does today.

In `onCreate`, right after `setContentView(R.layout.activity_ride)`, the activity calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`. The call is unconditional: it consults neither the charge level nor whether a charger is connected. While this window is visible, the display therefore never times out, and that is true at 5 percent just as it is at 90 percent.

For a ride screen that default is right, because a driver should not have to wake the phone to see the next step. It only becomes harmful near the end of the battery. The display is usually one of the larger consumers on a phone, and a phone that dies during a ride costs the driver far more than a screen that needs a tap to wake. So I want to keep the default and add one exception to it.

The exception could take another form, namely lowering the window brightness while keeping the flag. I decide against it. A fixed window brightness overrides the user's own setting, so at night it could make the screen brighter than the driver chose. Finding the lower of the two values is also unreliable when automatic brightness is active. Handing control back to the system timeout respects whatever the driver has configured and needs no guess about a good value.

Letting the screen sleep does mean that the activity can be paused and stopped in the middle of a ride. That is not a new situation, because a driver can press the power button today with the same effect, and `onStart` and `onStop` already publish those transitions on the `lifeCycle` relay. Location tracking probably does not depend on a lit screen for the same reason, but I would check that on a device before release.

The battery state comes from `Intent.ACTION_BATTERY_CHANGED`, which the platform delivers only to receivers registered at runtime. It is a sticky broadcast, so registering a receiver is followed by a delivery of the latest reading. I therefore need no separate query at startup, and no timer. It is also a broadcast that only the system can send, so the receiver is not opened to other apps.

I register the receiver in `onStart` and unregister it in `onStop`. The flag has no effect while the window is hidden, so readings in between would be wasted work. If the phone is charged while the screen is hidden, the sticky delivery after the next `onStart` brings the current value. The pairing also suits an activity that finishes itself inside `onCreate`: the platform then goes straight to `onDestroy`, so neither the registration nor the matching unregistration runs.

The decision needs two thresholds instead of one. With a single limit at 15, a reading that wavers between 15 and 16 would switch the flag back and forth, and the driver would see a screen that sleeps at some moments and not at others. So the flag is dropped at 15 percent or less and comes back at 20 percent or more, and anything from 16 to 19 keeps the current state. That is why the activity has to remember the state in `keepScreenOn`.

Take a reading of level 12 on a scale of 100 with no charger. At present nothing reacts to it, and the flag set in `onCreate` stays on the window. With the new logic, `batteryPercent` gives 12, `shouldKeepScreenOn` returns false, `keepScreenOn` changes from true to false, and `applyKeepScreenOn` clears the flag. If a charger is connected while the level is still 12, the next broadcast carries a non-zero `EXTRA_PLUGGED`, the result is true, and the flag is added again.

A reading of 17 without a charger shows why the state matters. If the battery is on its way down and `keepScreenOn` is still true, it stays true, so the behaviour is the same as today. If the flag was dropped at 14 and the phone gained a little charge while the screen was hidden, `keepScreenOn` is false and stays false until the reading reaches 20 or a charger is connected.

A connected charger wins over any level, including a very low one. Drivers often have the phone on a car charger, and in that case the always-on display is what they expect. A weak charger may supply less than the phone consumes, so the level could still fall while plugged in. I accept that, because judging the charging rate would need far more logic and the driver has already done the sensible thing by plugging in.

The level extras can be missing or meaningless on odd devices. `batteryPercent` reads both with a default of -1 and returns null when the level is negative or the scale is not positive, which also rules out a division by zero. A null charge on an unplugged phone leaves `keepScreenOn` as it was. With the initial value of true, a device that never reports a usable level thus keeps its screen on exactly as it does now.

The broadcast can arrive often, since temperature and voltage changes trigger it as well. `onBatteryChanged` therefore returns early when the decision equals the current state, and touches the window and writes its `info` message only on a real change. `onCreate` uses the same `applyKeepScreenOn` function, so only one place adds or clears the flag. Because `keepScreenOn` starts as true, the flag is still set there at the same moment as before.

A recreated activity starts with `keepScreenOn` as true again, so at 17 percent it would hold the display on even if the previous instance had released it. I leave that alone: the range is narrow, the next reading of 15 corrects it, and saving the value in the instance state would be more machinery than the case deserves. The Dagger side is unaffected as well, because `inject(RideActivity activity)` and `injectMembers(RideActivity instance)` still receive the same type and the class gains no injected member.

The rule itself, `shouldKeepScreenOn`, works only on a nullable percentage and two booleans, and it is internal to the module, so a plain unit test can cover it without a device. That test should pin both sides of each limit: 15 and 16 starting from true, 19 and 20 starting from false. It should also cover a charger at 1 percent, and a null charge with either current state. On a device I would check that the flag follows a simulated unplug at low charge, and that repeated trips through `onStop` and `onStart` neither leak the receiver nor unregister it twice.

@@ -5,9 +5,18 @@
  * module hands that relay to the graph, so listeners subscribe without the activity knowing them.
  * Back presses and permission results go to the home coordinator first. onDestroy releases the
  * coordinator and drops both references.
+ *
+ * The display is kept on while the ride screen is visible, except when the phone is unplugged and
+ * low on battery. The system screen timeout applies then, so that the remaining charge lasts
+ * longer.
  */
 package com.melvania.driver.features.ride
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,6 +64,24 @@
         App.instance.appComponent.availableGps
     }
 
+    /**
+     * Whether the window should hold FLAG_KEEP_SCREEN_ON. It starts as true, so the screen stays
+     * on until a battery reading says otherwise. The value survives a stop and restart of this
+     * instance, but a recreated activity starts from true again.
+     */
+    private var keepScreenOn = true
+
+    /**
+     * Registered only between onStart and onStop. The battery broadcast is sticky, so each
+     * registration is followed by the latest reading, and a change of charge that happened while
+     * the activity was stopped is picked up on return.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged(intent)
+        }
+    }
+
     override fun onBackPressed() {
         // Comparing with true treats a null coordinator the same as false, so the default back
         // handling runs. The coordinator is null after a failed create or after onDestroy.
@@ -69,7 +96,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         makeStatusBarTransparent()
         setContentView(R.layout.activity_ride)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // No battery reading has arrived yet, so this keeps the screen on. Readings received after
+        // onStart may change that.
+        applyKeepScreenOn()
 
         try {
             // Only an IllegalStateException raised while obtaining the parent component or
@@ -124,10 +153,12 @@
     override fun onStart() {
         super.onStart()
         lifeCycle.accept(LifeCycle.OnStart)
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(batteryReceiver)
         lifeCycle.accept(LifeCycle.OnStop)
     }
 
@@ -155,4 +186,56 @@
         // coordinator the result is dropped.
         homeCoordinator?.requestPermissionsResult(requestCode, grantResults)
     }
+
+    private fun onBatteryChanged(batteryStatus: Intent) {
+        // EXTRA_PLUGGED is 0 on battery power and non-zero for every kind of charger.
+        val pluggedIn = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val shouldKeepOn =
+            shouldKeepScreenOn(batteryPercent(batteryStatus), pluggedIn, keepScreenOn)
+        // The broadcast also fires for temperature and voltage, so most readings change nothing.
+        if (shouldKeepOn == keepScreenOn) {
+            return
+        }
+        keepScreenOn = shouldKeepOn
+        applyKeepScreenOn()
+        info { "Ride screen is kept on: $shouldKeepOn" }
+    }
+
+    private fun applyKeepScreenOn() {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Returns the charge in percent, or null when the device reports no usable level.
+     */
+    private fun batteryPercent(batteryStatus: Intent): Int? {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level < 0 || scale <= 0) null else level * 100 / scale
+    }
+
+    companion object {
+        private const val LOW_BATTERY_PERCENT = 15
+        private const val RECOVERED_BATTERY_PERCENT = 20
+
+        /**
+         * A charger always keeps the screen on. On battery power, a charge between the two limits
+         * or an unknown charge keeps the current state, so a wavering reading does not toggle it.
+         */
+        internal fun shouldKeepScreenOn(
+            percent: Int?,
+            pluggedIn: Boolean,
+            currentlyKeptOn: Boolean,
+        ): Boolean = when {
+            pluggedIn -> true
+            percent == null -> currentlyKeptOn
+            percent <= LOW_BATTERY_PERCENT -> false
+            percent >= RECOVERED_BATTERY_PERCENT -> true
+            else -> currentlyKeptOn
+        }
+    }
 }
